The first registration screen treats the phone field as raw text. A number pasted or typed with spaces or hyphens, such as "138 1234 5678", is 13 characters long, so it is rejected with the length error even though it holds a valid 11-digit number. A long run of digits is also hard to check by eye.

The field should show the number in the familiar 3-4-4 groups while it is being typed. Spaces and hyphens should not count when the number is checked, so the SMS request and the code page always get the bare 11 digits.

Today the get-code branch of onClick reads phoneInput.getText().toString() straight into phone. It then checks, in order, for emptiness, for a length other than 11, for the agreement flag, and finally asks StringUtils2.isMobileNumber. Nothing in between touches the text. A number copied from a contact card or a message, which very often carries spaces or hyphens, reaches the length check as is. "138 1234 5678" has length 13, so the user sees ERROR_MOB_LENGTH_ILLEGAL for a number that is perfectly usable. The same string is also what would be stored as USRID in codeBundle, so separators must never get that far.

I want two things that support each other. While typing, the field groups digits 3-4-4, which is how these 11-digit numbers are usually read and which makes typos easy to spot. When the button is pressed, spaces and hyphens are dropped before any check runs. Grouping alone would make every typed number fail the length check. Normalizing alone would fix pasting but leave the long unbroken string. So both belong to one feature.

Normalization should be a single small helper used both by the watcher and by onClick, so the two agree on what counts as a separator. I count whitespace and '-' as separators. I do not touch '+' or any country prefix. Stripping those would be guessing at regional rules, and a number that starts with "+" still goes to isMobileNumber. That rejects it exactly as it does today, with dismissLoading, the button re-enabled, the field emptied and ERROR_MOB_ILLEGAL.

For the display I attach a TextWatcher to phoneInput in onCreate. It is an inner class, because it needs phoneInput for the selection and has to keep state between callbacks. In afterTextChanged it normalizes the current text. If the result is plain ASCII digits and no more than 11 of them, it regroups them with a space before the fourth and the eighth digit. Otherwise it leaves the text as typed. The check is against '0' to '9', not Character.isDigit, so that full-width or other script digits do not get grouped as if they were ours. Not grouping more than 11 digits matters because of the length limit described below. A 12-digit paste stays 12 characters and still earns the length error, instead of being grouped to 14 and cut silently.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A formatting flag makes the nested calls return at once, and beforeTextChanged also skips its bookkeeping while the flag is set. The replacement only happens when the grouped text differs from what is in the field. Most keystrokes that change nothing structural cost one comparison. The setText("") in the rejection path normalizes to "", groups to "", compares equal and returns.

The cursor needs care, or every regrouping would throw it to the end of the field. Before rewriting, I count the non-separator characters to the left of the selection. After rewriting, I place the cursor just after the same number of non-separator characters in the new text. Take "1381" with the cursor at 4. The count is 4, the new text is "138 1", and the cursor lands at 5, after the new digit. If the selection is unknown (negative) or past the end, I treat it as the end of the text. The final setSelection is also clamped to the Editable's real length in case a filter shortened it.

Backspace over a group space is the classic trap. Deleting the space leaves "1381234". Regrouping puts the space right back, and the user cannot get past it. So beforeTextChanged notes whether exactly one character, our GROUP_SEPARATOR, is being removed with nothing inserted, and where. In that case afterTextChanged also removes the character just before that position and puts the cursor there. Backspace then behaves as if the space were not there. Only a space triggers this. A hyphen the user typed is simply normalized away.

The field itself needs two settings. A grouped 11-digit number is 13 characters. The layout probably caps the field at 11, which would truncate the grouped text, so onCreate sets a LengthFilter of FORMATTED_LENGTH, 13. That replaces whatever filters the layout declares, which I accept, because length was the only sensible one for this field. That the layout sets nothing else still has to be checked. I also set the input type to TYPE_CLASS_PHONE. The dialer key listener accepts spaces and hyphens, while a pure number input type could reject the separators we insert. The field is very likely numeric already, so the keyboard should look the same. These need imports of Editable, InputFilter, InputType and TextWatcher from android.text.

In onClick, phone becomes normalizePhone of the field text, and the existing chain runs unchanged on that value. With "138 1234 5678" the present code shows the length error. With the new code phone is "13812345678", length 11. If the box is checked, loading shows, and if isMobileNumber accepts it, USRID is "13812345678" and requestSmsCode gets the same digits. With "138-1234-567" the present code sees length 12 and the new code sees 10 digits. Both show ERROR_MOB_LENGTH_ILLEGAL, so short numbers still fail as before.

One visible difference is whitespace-only input. Today "  " has length 2 and gets the length toast. Now it normalizes to "" and gets ERROR_MOB_NULL, which is the more honest message. In practice the watcher strips typed spaces before the button is ever pressed anyway. The order of the checks, the toasts, the agreement handling and the request type "1" all stay as they are.

The countdown callback holds the activity and calls goToCodeInput, which opens the code page with codeBundle and request code 16. That path is untouched. The bundle simply never carries separators now. The class header comment describes the validation, so it gains a sentence about the grouping and about USRID holding bare digits. The comment above the checks in onClick also gets a line saying they run on the normalized digits.

Tests should pin down normalizePhone on mixed input ("138 1234-5678" to "13812345678"), and formatPhone at the boundaries: 3 digits with no trailing space, 4 digits giving "138 1", 8 digits giving "138 1234 5", and 11 digits giving "138 1234 5678". isGroupable should be false for 12 digits and for "+86". cursorAfter should return the end of the text when the count runs past it. On the device side, backspacing from just after a group space should remove the preceding digit, and pasting a grouped number should leave phone at 11 digits by the time the button is pressed.

@@ -3,12 +3,18 @@
  * get-code button validates the number before asking for an SMS code of type "1". A valid number
  * is saved as USRID in codeBundle, the bundle that goToCodeInput hands to
  * RegisterInputCodeActivity with request code 16. On create the screen records in extras whether
- * it was opened with a COMTO extra, and it passes result code 12 back up the chain.
+ * it was opened with a COMTO extra, and it passes result code 12 back up the chain. While typing,
+ * the number is shown in 3-4-4 groups; spaces and hyphens are dropped before it is checked, so
+ * USRID always holds the bare digits.
  */
 package com.brarivio.pay.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,12 +46,73 @@
 	 * agreed starts true, as the checkbox starts checked; the check passes unless it is unchecked.
 	 */
 	private Boolean agreed = true;
+	/** Character shown between digit groups while the number is typed. */
+	private static final char GROUP_SEPARATOR = ' ';
+	/** An 11-digit number grouped 3-4-4 takes 13 characters in the field. */
+	private static final int FORMATTED_LENGTH = 13;
 
 	/* 进入下一个注册页面 */
 	protected final void goToCodeInput() {
 		// The SMS_TOS toast shows before the code page opens.
 		showToast(getResources().getString(R.string.SMS_TOS));
 		openPageForResult(RegisterInputCodeActivity.class, null, codeBundle, 16);
+	}
+
+	/* 号码中的空格和连字符只用于显示 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	/** Drops spaces and hyphens, so "138 1234-5678" becomes "13812345678". */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Only plain digits, at most 11 of them, are grouped; anything else is left as typed. */
+	private static boolean isGroupable(String digits) {
+		if (digits.length() > 11) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Groups digits 3-4-4, e.g. "1381234" becomes "138 1234". */
+	private static String formatPhone(String digits) {
+		StringBuilder grouped = new StringBuilder(FORMATTED_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Position in text just after the given number of non-separator characters. */
+	private static int cursorAfter(String text, int digitsBefore) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (count == digitsBefore) {
+				return i;
+			}
+			if (!isSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
@@ -80,7 +147,8 @@
 			openPageWithExtras(HtmlProtocolActivity.class, "TO_HTML",Integer.valueOf(2), false);
 			break;
 		case R.id.get_telCode:
-			phone = phoneInput.getText().toString();
+			phone = normalizePhone(phoneInput.getText().toString());
+			// Checks run on the digits left after spaces and hyphens are dropped.
 			// Checks run in order: empty, not 11 characters, checkbox unchecked, then
 			// isMobileNumber. For example, a 10-character number gets the length toast before any
 			// loading is shown.
@@ -125,6 +193,11 @@
 		phoneInput = (EditText) findViewById(R.id.register_tel);
 		getCodeButton = (Button) findViewById(R.id.get_telCode);
 		protocolLink = (TextView) findViewById(R.id.textView1);
+		// The dialer keyboard allows spaces, and the length limit leaves room for the two group
+		// separators of an 11-digit number.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FORMATTED_LENGTH) });
+		phoneInput.addTextChangedListener(new PhoneFormatWatcher());
 		// Any non-empty COMTO extra sets the source to SDK, and a missing or empty one sets APP.
 		// The result is stored in extras as COMO2.
 		String previousActivityPackageName = getIntent().getStringExtra("COMTO");
@@ -139,4 +212,53 @@
 		((CheckBox) findViewById(R.id.cb_agree)).setOnCheckedChangeListener(this);
 	}
 
+	/* 输入时按 3-4-4 分组显示号码 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		private boolean formatting = false;
+		private boolean separatorDeleted = false;
+		private int deletedAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			separatorDeleted = count == 1 && after == 0
+					&& s.charAt(start) == GROUP_SEPARATOR;
+			deletedAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = phoneInput.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			// Deleting a separator alone would be undone at once, so the digit before it goes too.
+			if (separatorDeleted && deletedAt > 0 && deletedAt <= raw.length()) {
+				raw = raw.substring(0, deletedAt - 1) + raw.substring(deletedAt);
+				cursor = deletedAt - 1;
+			}
+			separatorDeleted = false;
+			int digitsBefore = normalizePhone(raw.substring(0, cursor)).length();
+			String digits = normalizePhone(raw);
+			String shown = isGroupable(digits) ? formatPhone(digits) : raw;
+			if (shown.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), shown);
+			formatting = false;
+			phoneInput.setSelection(Math.min(cursorAfter(shown, digitsBefore), s.length()));
+		}
+	}
+
 }
